The get_action request is hard to diagnose when it goes wrong. Some replies lead to no listener callback at all and leave no trace: a reply whose cmd is not get_action, a null reply, or a failure reply without any usable message. Other problems only reach standard error through printStackTrace, outside the SDK's own debug log. A null Volley error even breaks the log call itself. The SDK debug log should show how each request and reply went, including the cases the listener never hears about. It must never log the user token, and listener callbacks must not change.

Today the controller's diagnostics are one log line in the error listener plus a handful of printStackTrace calls. The error listener calls GamificationSdkLog.logDebug with the tag "GamificationSdk VolleyError" and error.toString(). Everything else either turns into a listener callback or is printed to standard error. Nothing records that a request was built and queued, what the server said, or why a reply produced no callback.

Several paths in responseListener are completely silent. If response is null, the outer if simply does nothing. If cmd is anything other than get_action (ignoring case), the method falls through with no callback and no output. The code's own comment says a cmd mismatch "leads to no callback". A failure reply is worse. When success is not "true" and there is no top-level message, the JSONException branch tries data.info.message. If that path is missing too, the exception is printed and the listener hears nothing. Each of these cases looks to the app like a request that never answered.

The error listener has a small bug of its own. It logs error.toString() before the null check that guards the onError call, so a null error throws NullPointerException inside the log call. That exception is caught and printed, so the Volley failure never reaches the SDK log, which is the very thing the comment promises.

I want every step of a get_action round trip to leave a line in the SDK debug log, through the same GamificationSdkLog.logDebug the file already uses. I'll add two small private helpers. One logs a plain step under a fixed tag for this controller. The other logs a failure with its full stack trace, which I render into a string with java.io.StringWriter and PrintWriter from the standard library. That means two new imports. Each printStackTrace call becomes a call to the failure helper, so those traces land in the same log as everything else instead of in a separate stream.

I also considered leaving printStackTrace in place and adding log lines next to it. That would double every trace and keep the split between two outputs, which is the thing I am fixing. Another option was putting android.util.Log calls straight into the controller. The file doesn't use that today, and the SDK clearly has its own logging wrapper, so sticking with GamificationSdkLog keeps whatever switching that wrapper does.

In getActionRestCalls I log the request right after the parameters are filled. Security matters here. The token must never appear in a log, and I don't want the user id there either. So I log only whether each parameter is non-null, plus whether a listener was passed. After addToRequestQueue I log that the request was queued. The outer catch logs the build or queue failure with its stack trace before the listener's onError runs. The inner catch, which swallows exceptions thrown by the listener's own onError, now logs that instead of printing it. Its comment said the exception "is printed". I'll correct it to say it is logged.

In the error listener I keep the existing tag and text exactly for a non-null error. String.valueOf(error) gives the same string as error.toString(), and gives "null" instead of throwing when error is null. When Volley has a network response, I also log its HTTP status code, because "which status did the server send" is usually the first question about a failed request. When nothing reaches the listener, because the error is null or no listener exists, I log which of the two it was. The NullPointerException catch now only covers a listener that throws, and it logs with a stack trace. The condition guarding onError is unchanged, so the listener receives exactly what it receives today.

In the reply handler I pull cmd and success into locals so they can be logged. The order of the getString calls stays the same: cmd is read first, and success only when cmd matches. A missing key still throws JSONException into the outer catch as before. I log the success value once a get_action reply arrives, and log after the model is parsed. When a successful reply is handled with no listener, that is logged too. Two new else branches cover the silent cases: a null response, and an unexpected cmd, which is logged by value. The comment about the cmd mismatch gets "and is only logged" so it stays true.

In the failure branch, the JSONException from the top-level message lookup is logged with its message, noting that data.info.message is tried next. If the nested lookup also fails, I log that the failure reply couldn't be reported. The wording covers both causes that catch can see: no usable message, or the listener's onError throwing. The outer catch logs the exception before passing its toString text to onError, so a parse failure or an exception from onCompleted now shows up with a stack trace as well as a string.

Take a reply of {"cmd":"get_reward","success":"true"}. Today nothing happens at all: no callback, no output. With the new lines the listener still gets nothing. The log now shows "get_action reply ignored: unexpected cmd get_reward".

Take a second reply, {"cmd":"get_action","success":"false","data":{}}. Today the log records nothing: the listener is not null, so getString("message") is evaluated and throws. The fallback throws on getJSONObject("info"), and a trace goes to standard error. With the new lines the log shows "get_action reply received: success=false", then the top-level message being missing and data.info.message being tried, then the unreportable failure reply with the JSONException trace. The listener's callbacks are identical in both examples.

There are a few edge cases. If the listener is null in the failure branch, the first lookup is skipped entirely, so there is no fallback line. That matches the current behaviour, where no lookup happens. The presence check reads params before Utils.checkParams, so it describes what the SDK supplied, not what the helper might filter. An empty token still counts as present, which is why the line says non-null rather than valid. The failure helper only receives exceptions, and no exception text is built here.

Callers like the player controller keep calling getSingletonInstance().getAction with an anonymous listener, and nothing they observe changes. onStart still comes before queueing. onCompleted still comes raw then parsed. onError still gets the same strings under the same conditions. Only the log output differs.

A test should pin down a few things. A null VolleyError logs "null" and makes no listener call. An unexpected cmd produces the ignore line and no callback. A failure reply without any message produces the fallback and failure lines and no callback. No logged line contains the token value. And the callback sequence for a successful reply is unchanged.

@@ -24,6 +24,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -36,7 +38,25 @@
 @Instrumented
 public class GetActionController {
     private static GetActionController instance = null;
+    private static final String LOG_TAG = "GamificationSdk GetAction";
     private UserActionsListener userActionsListener;
+
+    /**
+     * Records one step of a get_action round trip in the SDK debug log.
+     */
+    private static void logStep(String message) {
+        GamificationSdkLog.logDebug(LOG_TAG, message);
+    }
+
+    /**
+     * Records a swallowed or reported exception, with its stack trace, in the SDK debug log
+     * instead of standard error.
+     */
+    private static void logFailure(String context, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        GamificationSdkLog.logDebug(LOG_TAG, context + "\n" + stackTrace.toString());
+    }
 
 
     /**
@@ -54,6 +74,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("token", GamificationSdk.getSingletonInstance().getUserToken());
             params.put("user_id", GamificationSdk.getSingletonInstance().getUserId());
+            // Only whether the credentials are set is logged, never their values.
+            logStep("get_action request: token non-null=" + (params.get("token") != null)
+                    + ", user_id non-null=" + (params.get("user_id") != null)
+                    + ", listener present=" + (userActionsListener != null));
 
             RestCalls restCalls = new RestCalls(Request.Method.POST, ApiUrl.getGetActionLink(), Utils.checkParams(params),
                     responseListener(), errorListener());
@@ -63,8 +87,10 @@
                 userActionsListener.onStart();
             }
             GamificationSdk.getSingletonInstance().addToRequestQueue(restCalls);
+            logStep("get_action request queued");
         } catch (Exception exc) {
-            // Guards against an exception thrown from the listener's own onError, which is printed
+            logFailure("get_action request could not be built or queued", exc);
+            // Guards against an exception thrown from the listener's own onError, which is logged
             // instead of propagated.
             try {
                 if (exc.toString() != null) {
@@ -74,7 +100,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("listener onError threw while reporting a request failure", e);
             }
         }
     }
@@ -89,13 +115,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // Every Volley failure is logged, whether or not a listener exists.
-                    GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
+                    // Every Volley failure is logged, whether or not a listener exists; a null
+                    // error is logged as "null" instead of failing inside the log call.
+                    GamificationSdkLog.logDebug("GamificationSdk VolleyError", String.valueOf(error));
+                    if (error != null && error.networkResponse != null) {
+                        logStep("get_action failed with HTTP status " + error.networkResponse.statusCode);
+                    }
                     if (error != null && userActionsListener != null) {
                         userActionsListener.onError(error.toString());
+                    } else {
+                        logStep("get_action failure not reported: " + (error == null ? "no error object" : "no listener"));
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    logFailure("get_action error could not be reported", e);
                 }
             }
         };
@@ -133,9 +165,12 @@
                     if (response != null) {
                         // Both lookups use getString, which throws JSONException for a missing
                         // key; the outer catch then reports it. A cmd other than get_action,
-                        // ignoring case, leads to no callback.
-                        if (response.getString("cmd").toString().equalsIgnoreCase("get_action")) {
-                            if (response.getString("success").toString().equalsIgnoreCase(("true"))) {
+                        // ignoring case, leads to no callback and is only logged.
+                        String cmd = response.getString("cmd").toString();
+                        if (cmd.equalsIgnoreCase("get_action")) {
+                            String success = response.getString("success").toString();
+                            logStep("get_action reply received: success=" + success);
+                            if (success.equalsIgnoreCase(("true"))) {
                                 if (userActionsListener != null) {
                                     // The raw JSON goes out before parsing, so a parse failure
                                     // shows up as onCompleted with the raw reply followed by
@@ -143,8 +178,11 @@
                                     userActionsListener.onCompleted(response);
                                 }
                                 GetAction getAction = parseModelFromObject(response);
+                                logStep("get_action reply parsed");
                                 if (userActionsListener != null) {
                                     userActionsListener.onCompleted(getAction);
+                                } else {
+                                    logStep("get_action reply handled without a listener");
                                 }
                             } else {
                                 // Falls back from a top-level message to data.info.message only
@@ -156,6 +194,8 @@
                                         userActionsListener.onError(response.getString("message").toString());
                                     }
                                 } catch(JSONException exc){
+                                    logStep("get_action failure reply has no top-level message ("
+                                            + exc.getMessage() + "), trying data.info.message");
 
                                     try {
                                         if(response.getJSONObject("data") != null && response.getJSONObject("data").getJSONObject("info") != null && response.getJSONObject("data").getJSONObject("info").getString("message") != null){
@@ -164,14 +204,19 @@
                                             }
                                         }
                                     } catch (Exception e){
-                                        e.printStackTrace();
+                                        logFailure("get_action failure reply could not be reported: no usable message, or the listener's onError threw", e);
                                     }
 
                                 }
                             }
+                        } else {
+                            logStep("get_action reply ignored: unexpected cmd " + cmd);
                         }
+                    } else {
+                        logStep("get_action reply ignored: response was null");
                     }
                 } catch (Exception exc) {
+                    logFailure("get_action reply could not be handled", exc);
                     // Reached by a missing key, a parse failure, or an exception thrown by the
                     // listener's own onCompleted; each is reported as the exception's toString
                     // text.
@@ -182,7 +227,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logFailure("listener onError threw while reporting a reply failure", e);
                     }
                 }
             }
